When the load succeeds but there is no alert to display, the fullscreen alert screen stops loading and stays open with empty content, leaving the user to close a blank screen. It should close by itself in that case, with still no display date recorded.

A successful load can end in two ways. If the result differs from `FullScreenNotificationData.empty`, `saveAlertDate` runs and the data is published. If the result equals `FullScreenNotificationData.empty`, the date is skipped, but the same `updateState` call publishes the empty data with `isLoading = false`. Nothing in the success branch sends an event, so the UI is told that loading is over and is given nothing to draw. The header comment says that a load failure emits `Dismiss`, so an empty success is the one load outcome that has no alert and yet does not ask the screen to close.

I want to send `Event.Dismiss` from the place that already separates a real alert from an empty one. The screen could instead compare `notificationData` with the empty value and close itself, but the initial state probably holds empty data too, so the UI would also have to check the loading flag. The existing event avoids that, and the UI probably handles it already because button presses emit it. `State` is constructed directly in the screen content code, so I also prefer not to touch its parameters.

Take a load that returns `FullScreenNotificationData.empty`. Today it produces a state with `isLoading = false` and empty data, and no event. With the change it first sends one `Dismiss` and then publishes that same state. For a load that returns a real alert, the date is saved, the data is published and no event is sent, both before and after. I keep publishing the empty data so that the loading flag does not stay on while the screen closes, and I send `Dismiss` first so that the close request goes out ahead of the blank state.

The header comment lists what emits `Dismiss`, so it has to include the new case. A test should pin down that an empty result sends exactly one `Dismiss`, never calls the save use case and ends with `isLoading = false`. A second test should check that a real alert saves its date and sends no `Dismiss`. It still has to be checked that no caller opens this screen with empty content on purpose.

@@ -3,7 +3,8 @@
  * a real alert was shown, and turns button presses into one-shot events. The UI sends Actions
  * through the State's onAction callback, and handleAction routes each one. Results go back out as
  * State updates (the loading flag and the notification data) and as Events (OpenUrl or Dismiss). A
- * load failure and each button press emit Dismiss.
+ * load failure, a load that finds no alert, and each button press emit Dismiss. When no alert is
+ * found, the empty data is still published with loading off, but no display date is recorded.
  */
 package com.valbenia.fullscreenAlert.ui.viewmodel
 
@@ -102,12 +103,17 @@
             updateState(isLoading = true, notificationData = null)
             getFullscreenAlertContentUseCase.getContent()
                 .onSuccess {
-                    // Only a real alert gets its display date recorded
                     if (it != FullScreenNotificationData.empty) {
+                        // Only a real alert gets its display date recorded
                         saveAlertDate(it)
+                    } else {
+                        // Empty data means there is no alert to show, so the screen is asked to
+                        // close instead of staying open blank. Dismiss is sent before the state
+                        // update, so the close request goes out ahead of the empty content.
+                        sendEvent(Event.Dismiss)
                     }
                     // Empty data is still published, with loading turned off, even though no date
-                    // was saved for it.
+                    // was saved for it and the screen is closing.
                     updateState(isLoading = false, notificationData = it)
                 }.onFailure { error ->
                     handleErrorOf(error)
